The lowest-price main screen can keep a category selected that the current baby is no longer offered. The offered list follows the baby's weeks, the embryo or baby group and the remote setting, but the selection never reacts when that list changes. The screen then shows a selection with no matching entry in the list, and products are still requested for that category.

When the selected category is not offered, the screen should show "전체" as selected and load products for all categories. The first product load must not start waiting for the remote setting, and setting updates that leave the category in effect unchanged must not reload products.

The offered list and the selection live in two independent flows today. babyItems recomputes the category names whenever the baby or the remote setting changes, while _selectCategory is a plain MutableStateFlow that starts as "전체" and changes only when a category is tapped. Nothing compares the two, so a name can leave the list and remain selected.

This can happen within the lifetime of one view model. _babyInfo is derived from a flow, so it can emit the same baby with a higher weeks value, or with a status that moves from BabyStatus.EMBRYO to something else. The second case switches the source from group.embryo to group.baby, which probably contain different names. The remote setting is a flow as well, and a new emission can remove a category outright.

The comment on babyItems already supplies a useful example: categories A (0..8), B (null..20) and C (12..null). At weeks 8 the offered names are "전체", A and B, because the bounds are inclusive. Suppose A is selected and the baby then arrives with weeks 9. The list becomes "전체" and B, but under the present lines uiState still carries "A" as the selected name, and the product flow asks the repository for "A" with the new baby.

With the new lines the same sequence gives a different result. The menu for weeks 9 holds "전체" and B, resolve("A") finds no match and returns "전체", and uiState shows that as selected. The loader turns "전체" into a null category through takeUnless, so the repository is asked for all categories. If B is selected instead, resolve("B") returns "B" at both ages, and the reload at weeks 9 happens only because the baby itself changed, as it does today.

The obvious small fix is a collector that watches babyItems and writes "전체" back into _selectCategory when the name is gone. I don't want that, because the correction would arrive after the fact. The product flow combines _selectCategory with _babyInfo directly, so it could begin a load for the stale category and the new baby, and then begin another one once the collector has run. Deriving the category in effect avoids the extra write and the ordering question that comes with it.

Deriving it only helps if the baby and its names come from the same snapshot. If the product flow combined _babyInfo, babyItems and _selectCategory separately, it could see the new baby beside the old baby's names for a moment, and resolve against the wrong list. I therefore replace babyItems with _categoryMenu, whose value is a CategoryMenu holding the baby and the names computed for that baby. Both the product flow and uiState resolve the request through this one type, so they apply the same rule.

There is a cost to watch here. At present the products need only a baby and a category, so they don't depend on the remote setting having emitted. If the menu waited for the setting, a slow setting would delay the first product load. To prevent that, I start the setting flow with null, and publish a menu whose names are null as soon as a real baby is known. The setting's type isn't named in this code, so a small generic extension, startWithNull, does this without spelling the type out.

Null names have to mean "not known yet" rather than "nothing offered". In that state resolve returns the request unchanged, because there is no list to reject it against. An empty list would be the wrong representation, since every request would then be replaced before the setting had a chance to arrive. On screen, null names still become an empty category list, which is what ItemsState.Initial produces today.

Making the products depend on the menu introduces a second risk, namely needless reloads. A first setting turns the names from null into a list, and a later one may add a category while the selection stays where it is. Each of these changes the menu and makes the combine emit again. I apply distinctUntilChanged to the pair of resolved category and baby, so only a change in what is actually requested reaches the loader. On a normal start, "전체" with the baby comes through once, and the arrival of the setting adds no second load.

The clear() path deserves a thought too, because distinctUntilChanged must not swallow a refresh. RefreshableStates probably either runs the loader again with the last key or collects the upstream again. The operator doesn't interfere in either case: the first never passes through it, and a new collection starts with no previous value to compare. This still has to be confirmed against that helper.

I keep the tapped name in _selectCategory exactly as it was requested. One consequence is that a category which disappears and later returns becomes selected again, unless another one has been tapped in between. I think that is reasonable, since a brief change in the remote setting then doesn't erase the user's choice. If the user taps "전체" during the fallback, that tap overwrites the stored name and the old category does not come back. The analytics call for a tap still reports the tapped name.

In uiState, before any menu exists, the raw selection is passed through, so the state during baby loading is the same as now. The category list no longer needs the cast from ItemsState.Loaded to List<String>, because the menu already holds typed names. Products keep their ItemsState handling. The literal "전체" would now be needed by the menu, the fallback, the initial selection and the loader, so it becomes one constant; a mismatch between any of those would break the fallback.

Callers shouldn't need any change. The view model component constructs this class with the remote setting repository first, and the constructor's parameters stay as they are. The product callback goes through handleEvent, whose signature I also leave alone. The new declarations are private to the file, so no other code can come to depend on them.

Tests should pin down the weeks 8 to weeks 9 case with A selected: the selected name becomes "전체", and the repository receives a null category exactly once for the new baby. A second test should hold back the remote setting and check that the products load anyway, and that the first setting causes no further load. A third should emit a setting that adds a category while B stays selected, and expect no reload. A last one should remove the selected category, restore it, and check that it is selected again.

@@ -1,8 +1,10 @@
 /*
  * View model for the lowest-price main screen. It picks the baby from the babies flow using the
  * route's baby seq, derives the category names allowed for that baby's age from remote settings,
- * and loads products for the selected category and baby. These are combined with the wow-price
- * flag and a loading flag into uiState. handleEvent logs analytics, changes the category, sends
+ * and loads products for the selected category and baby. A selected category that the baby is not
+ * offered counts as the all-categories choice, both in uiState and when products are loaded.
+ * These are combined with the wow-price flag and a loading flag into uiState.
+ * handleEvent logs analytics, changes the category, sends
  * navigation deeplinks, clears cached products so they load again, and stores the wow toggle.
  * Categories and products wait until the baby is something other than Baby.empty.
  */
@@ -22,13 +24,41 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The all-categories choice. It is always offered first, and it is sent to the repository as a
+ * null category.
+ */
+private const val ALL_CATEGORIES = "전체"
+
+/**
+ * A baby together with the category names offered to it, so that a selection is never checked
+ * against the names of another baby. The names are null while the remote setting is not known yet.
+ */
+private data class CategoryMenu(val baby: Baby, val names: List<String>?) {
+
+    /**
+     * The category in effect for a requested one: the request itself while it is offered or the
+     * names are not known yet, else the all-categories choice.
+     */
+    fun resolve(requested: String): String =
+        if (names == null || requested in names) requested else ALL_CATEGORIES
+}
+
+/**
+ * Emits null before anything else, so that a combine does not wait for this flow's first value.
+ */
+private fun <T> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
 
 class LowestPriceMainViewModel(
     private val remoteSettingRepository: RemoteSettingRepository,
@@ -52,22 +82,35 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, Baby.empty)
 
     /**
-     * The categories of the remote setting for the baby's period (embryo or baby, weeks within
-     * min..max), after "전체"; ItemsState.Initial until first collected.
-     */
-    private val babyItems = _babyInfo.filter { it != Baby.empty }.combine(remoteSettingRepository.remoteConfigSetting) { baby, setting ->
-        val group = setting.lowestPriceCategories
-        // Embryos use the embryo category group; every other status uses the baby group.
-        val categories = if (baby.babyStatus == BabyStatus.EMBRYO) group.embryo else group.baby
-        // Bounds are inclusive, and a missing min or max leaves that side open; with weeks 10 and
-        // categories A (0..8), B (null..20) and C (12..null), only B is kept, giving "전체", B.
-        ItemsState.Loaded(listOf("전체") + categories.filter { baby.weeks >= (it.min ?: 0) && baby.weeks <= (it.max ?: Int.MAX_VALUE) }.map { it.name })
-    }.stateIn(viewModelScope, SharingStarted.Lazily, ItemsState.Initial)
-
-    /**
-     * "전체" is the all-categories choice and is sent to the repository as a null category.
-     */
-    private val _selectCategory = MutableStateFlow("전체")
+     * The baby with the categories of the remote setting for its period (embryo or baby, weeks
+     * within min..max), after "전체"; null until a baby other than Baby.empty is known.
+     *
+     * The baby is published with null names until the setting first emits, so that products can
+     * load without waiting for the setting.
+     */
+    private val _categoryMenu: StateFlow<CategoryMenu?> = _babyInfo.filter { it != Baby.empty }.combine(
+        remoteSettingRepository.remoteConfigSetting.startWithNull()
+    ) { baby, setting ->
+        if (setting == null) {
+            CategoryMenu(baby, null)
+        } else {
+            val group = setting.lowestPriceCategories
+            // Embryos use the embryo category group; every other status uses the baby group.
+            val categories = if (baby.babyStatus == BabyStatus.EMBRYO) group.embryo else group.baby
+            // Bounds are inclusive, and a missing min or max leaves that side open; with weeks 10
+            // and categories A (0..8), B (null..20) and C (12..null), only B is kept, giving
+            // "전체", B.
+            val offered = categories.filter { baby.weeks >= (it.min ?: 0) && baby.weeks <= (it.max ?: Int.MAX_VALUE) }
+            CategoryMenu(baby, listOf(ALL_CATEGORIES) + offered.map { it.name })
+        }
+    }.stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
+     * The category as last requested by the user. It may no longer be offered to the baby, so
+     * readers pass it through CategoryMenu.resolve. It is kept as requested, and takes effect
+     * again if the category comes back.
+     */
+    private val _selectCategory = MutableStateFlow(ALL_CATEGORIES)
 
     /**
      * This reads as true until the repository's first emission.
@@ -81,17 +124,22 @@
      */
     private val _isLoading = MutableStateFlow(false)
 
-    /** The products of the selected category, loaded again after clear(). */
+    /**
+     * The products of the category in effect, loaded again after clear(). A menu change that
+     * leaves both that category and the baby as they were does not load them again.
+     */
     private val _productFlow = RefreshableStates.stateIn(
-        _selectCategory.combine(_babyInfo.filter { it != Baby.empty }) { category, baby -> category to baby },
+        _selectCategory.combine(_categoryMenu.filterNotNull()) { requested, menu ->
+            menu.resolve(requested) to menu.baby
+        }.distinctUntilChanged(),
         viewModelScope,
         ItemsState.Initial
     ) { (category, baby) ->
         _isLoading.value = true
-        // A load starts again whenever the category or the baby changes, because both are combined
-        // upstream.
+        // A load starts again whenever the category in effect or the baby changes, because both
+        // are combined upstream.
         try {
-            ItemsState.Loaded(lowestPriceRepository.getLowestPriceProducts(baby, category.takeUnless { it == "전체" }))
+            ItemsState.Loaded(lowestPriceRepository.getLowestPriceProducts(baby, category.takeUnless { it == ALL_CATEGORIES }))
         } finally {
             _isLoading.value = false
         }
@@ -100,22 +148,23 @@
     private val productItemInGridMap = LinkedHashMap<Any, Any>()
 
     /**
-     * Category and product states that are not Loaded become empty lists, and the baby state reads
-     * LOADING while the baby is still Baby.empty. Upstream collection continues for 5 seconds
-     * after the last subscriber leaves.
+     * The category list is empty until its names are known, and a product state that is not Loaded
+     * becomes an empty list. The selected category is the one in effect, so once the names are
+     * known it is always one of them. The baby state reads LOADING while the baby is still
+     * Baby.empty. Upstream collection continues for 5 seconds after the last subscriber leaves.
      */
     val uiState: StateFlow<LowestPriceState> = combine(
-        babyItems,
+        _categoryMenu,
         _selectCategory,
         _isWowPriceChecked,
         _productFlow.state,
         _babyInfo,
         _isLoading,
-    ) { categories, selected, wow, products, baby, loading ->
+    ) { menu, requested, wow, products, baby, loading ->
         LowestPriceState(
             loading,
-            ((categories as? ItemsState.Loaded)?.items.orEmpty() as List<String>).toImmutableList(),
-            selected,
+            menu?.names.orEmpty().toImmutableList(),
+            menu?.resolve(requested) ?: requested,
             ((products as? ItemsState.Loaded)?.items.orEmpty() as List<LowestPriceProduct>).toImmutableList(),
             wow,
             if (baby == Baby.empty) BabyLoadState.LOADING else BabyLoadState.LOADED,
@@ -141,8 +190,9 @@
                         val params = HashMap<String, Any?>()
                         params["category"] = category
                         AnalyticsLogger.logEvent("click_lowprice_main_list_category_btn", "ActionEvent", params)
-                        // A new category feeds the product flow's combine, so products for it load
-                        // next.
+                        // The name is stored as requested and feeds the product flow's combine.
+                        // Products for it load next if the baby is offered it, else products for
+                        // all categories.
                         _selectCategory.update { category }
                     }
                     is CategoryShown -> Unit
